The home list adapter only reports taps. A row cannot be long-pressed, so the screen that owns the list has no way to offer a second action on a saved photo size, such as removing or editing it, without putting extra buttons in every row. The adapter should let its owner register for long presses on a row and receive that row's position. The owner should also decide whether the long press is consumed. Screens that only care about taps must behave exactly as they do now.

The adapter binds each Idphoto to a row and exposes exactly one way to react to it: an OnItemClickListener. The owner registers it through setOnItemClickListener. onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView, and that listener forwards the bound position if a listener is set. A long press gets no handling at all. The row view has no long-click listener, so holding a finger on it and then lifting ends up as an ordinary tap. Any gesture beyond "open this size" has nowhere to go.

What I want mirrors the existing click path: a nested listener interface, a setter, a field that holds the listener, and a View.OnLongClickListener attached in onBindViewHolder next to the click one. I will keep the same shape as OnItemClickListener rather than invent something new. The owner implements the interface the same way the main activity already implements OnItemClickListener, and the callback receives the same position value.

The one design question is the return value. View.OnLongClickListener returns a boolean. If it returns true, the press is consumed: the view gives haptic feedback and no click fires when the finger lifts. If it returns false, the release still becomes a click. I could make the new callback void and always return true. But that forces every owner to swallow the tap, even one that only wants to show something on long press and still open the item. Passing the decision through, with onItemLongClick returning a boolean, is cheap and keeps the adapter out of that policy.

The case that matters most is an owner that never registers a long-click listener. Today that owner gets a tap on release after a long press. Attaching an OnLongClickListener makes the row long-clickable regardless. So the attached listener must return false whenever longClickListener is null, and then the touch handling falls back to performing the click, exactly as now. As with the click path, the listener field is read when the press happens, not when the row is bound. Registering the long-click listener after setDataSource still reaches rows that are already on screen.

Examples with three records bound at positions 0, 1 and 2, and a long press then release on row 1. Under the present lines nothing happens during the hold, and onItemClick(1) fires on release. Under the new lines, with no long-click listener, the result is the same: onLongClick returns false and onItemClick(1) fires on release. With a listener that returns true, onItemLongClick(1) fires during the hold and onItemClick is never called. With a listener that returns false, onItemLongClick(1) fires, then onItemClick(1) fires on release.

Positions behave exactly like the tap path. The value passed is the final position parameter captured when the row was bound, not one re-read at press time. I keep that consistent so both callbacks agree for the same row, and I say so in a comment next to the new call. A null entry in the list still gets a row and still responds to both gestures with its position, just as it already responds to taps.

The surrounding changes follow from this. The class comment currently says the owner may register an OnItemClickListener for taps; it has to mention the long-press listener and that the listener decides whether the press is consumed. The new field gets a short comment explaining what null means. Nothing in the main activity needs to change. It keeps compiling against OnItemClickListener and setOnItemClickListener unchanged, and it keeps getting taps on release after a long press because it registers no long-click listener. One side effect remains: the row view now reports itself as long-clickable to accessibility services even when nobody listens. That is harmless, because an unhandled long press still ends in the same tap.

A test should check four things. Performing a long click on a bound row with no listener returns false. With a listener that returns true, performLongClick returns true and the listener sees the bound position. The listener's return value is passed through unchanged. Setting the listener after binding still reaches existing rows. Alongside those, a test should confirm that performClick keeps calling onItemClick with the bound position.

@@ -2,7 +2,8 @@
  * Binds a list of Idphoto records to RecyclerView rows, showing each record's name and a detail
  * line with its pixel and millimetre sizes. The owner hands over the list through setDataSource,
  * which swaps the list and redraws every row. The owner may also register an OnItemClickListener,
- * which receives the position of a tapped row.
+ * which receives the position of a tapped row, and an OnItemLongClickListener, which receives the
+ * position of a long-pressed row and decides whether the press is consumed.
  */
 package com.telririx.threeidphoto.adapter;
 
@@ -29,6 +30,11 @@
     private List<Idphoto> dataSource=new ArrayList<>();
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null a long press is left unhandled and lifting the finger still
+     * counts as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public homeItemAdapter(Context context, RecyclerView recyclerView){
         this.mContext=context;
@@ -53,6 +59,19 @@
     //实现点击
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    //定义长按接口
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true to consume the long press, so no tap is reported when the finger lifts.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    //实现长按
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +119,19 @@
                 }
             }
         });
+        //对条目设置长按监听事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is not consumed, so lifting the finger
+                // still reports a tap through the click listener above.
+                if(longClickListener!=null){
+                    // Like the tap, this reports the position captured at bind time.
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
 
 
     }
